An `ARMTransaction` keeps whatever id it was built with and hands it to every instance it creates. ARM reports a failed registration through a negative return value, so a transaction class that ARM refused still produces instances that carry an error code as their id. The failure only shows up later, when those instances are started or stopped, far from where it happened. A failed class should refuse to create instances, and say why. Callers also need a way to ask, by `isRegistered()`, whether the class was registered. Instances of successfully registered classes must behave exactly as they do now.

The class is a thin holder. It keeps the id that `armGetid` or `armGetidWithMetric` returned, plus the shared `ARMTranDescription`. `createTransactionInstance` builds a new `ARMTransactionInstance` from those two values. The field comment is honest about the weakness: the id is "passed on without any check". The ARM calls signal an error with a negative return value. A negative `tran_Id` is therefore not an identifier at all but a failure code. Today it flows unchanged into every instance created from this object.

The application side builds the object straight from the return value, as in `new ARMTransaction(tranDesc,retVal)`. So a failed registration probably still yields an `ARMTransaction` rather than an error at that point. The first place anyone would notice is when an instance calls into ARM with the bad id. That is probably inside `startTran` or `stopTranInstance`, and it is a long way from the registration that actually failed.

Take two examples. With `tran_Id` equal to 7, `createTransactionInstance` returns an instance built with id 7, today and afterwards, with nothing different. With `tran_Id` equal to -1, today the call quietly returns an instance holding -1, and the application carries on as if it can track it. After the fix, the same call throws an `IllegalStateException` with the message "Transaction class is not registered with ARM (id -1); cannot create a transaction instance". The failure now appears where the unusable class is first used to make an instance.

I considered rejecting the bad id in the constructor instead. That would make `createTransaction` itself start throwing for a failed registration. It would change what the application class does on a path I do not own here. Keeping the object constructible and refusing at instance creation stays inside this class's own job. The object still records what ARM returned, which is useful when diagnosing. Only the step that would spread the error code is stopped.

I also considered throwing `ARMException`, since the package uses it for ARM failures. It is almost certainly a checked exception: the example catches it around `setMetricData` and `stopTranInstance`. Adding it to the signature of `createTransactionInstance` would break every caller that calls it outside a try block. The example does exactly that. An unchecked `IllegalStateException` from the standard library fits the situation: the object is in a state where the operation cannot be done. It leaves all existing call sites compiling.

Quietly replacing a negative id with 0, or with any placeholder, would be worse than today. The instances would look valid, and the error would vanish rather than surface.

So that callers can avoid the exception rather than catch it, the class gains `isRegistered()`. It returns whether `tran_Id` is non-negative. `createTransactionInstance` uses this same method for its check, so the rule lives in one place. I only treat negative values as failures, because that is the convention the ARM calls use for errors. Zero and positive ids are passed on exactly as before.

Besides the check itself, several comments become false or incomplete and have to change. The field comment for `tran_Id` must stop saying the id is passed on without any check. Instead it explains that a negative value is an error code that is kept but never handed to an instance. The constructor's `@param tran_Id` gains a mention of the error-code case. `createTransactionInstance` gets an `@throws` line. The class javadoc gets a paragraph saying that a failed registration yields an object that cannot create instances. Its first example gains a check with `isRegistered()` before `createTransactionInstance`, so the documented usage does not lead straight into the new exception. The existing comment inside `createTransactionInstance` still holds for registered classes: each call makes a fresh instance with its own metric data and a handle of 0. It stays below the new check.

There are some edge cases. The check runs on every call, not once at construction, but `tran_Id` never changes after the constructor, so the answer is stable. A class registered with id 0, if ARM ever hands that out, keeps working. The shared-description behaviour described on `tranMetricDesc` is untouched, since the fix concerns only the id. Code that already created instances from successfully registered classes, like the jobs tests that create parent, child, relay and orphan instances from one `tran`, gets the same objects as before. That holds provided those tests register their class with a non-negative id, which is probably the case and still has to be checked.

A test should pin down three things. An `ARMTransaction` built with a non-negative id, say 7, reports `isRegistered()` as true and still creates instances. One built with -1 reports false. Calling `createTransactionInstance` on the -1 object throws `IllegalStateException`, and the message contains the offending id, so the failure can be traced back to the registration.

Nothing else in the class needs to move. The constructor still accepts any int and stores both values as before. The description is still shared rather than copied. The public method names and signatures callers rely on, the constructor and `createTransactionInstance`, keep their exact shape. The only visible differences are the new query method, and the exception in the one case that was already broken.

@@ -10,6 +10,12 @@
  * Each instance about to start should notify ARM by sending the data metric values. 
  * When an instance is completed, its status is sent to ARM.
  * Status codes used to indicate instance completion are ARMConstants.ARM_GOOD, ARMConstants.ARM_FAILED and ARMConstants.ARM_ABORT.
+ * <P>
+ * A transaction class whose registration with ARM failed may still yield an <code>ARMTransaction</code>,
+ * but it then carries the negative error code returned by ARM instead of a transaction id.
+ * Such an object cannot create instances: <code>createTransactionInstance()</code> throws an
+ * <code>IllegalStateException</code> rather than handing the error code on as an id.
+ * Use <code>isRegistered()</code> to test for this before creating instances.
  * <P>
  * To prepare and track instances of a <code>ARMTransaction</code> class, you need to first create a <code>ARMTranDescription</code>. 
  * A transaction class description object <code>ARMTranDescription</code> will hold a class of transactions with the same characteristics in the application.
@@ -33,6 +39,11 @@
  *       tran_desc.addMetric(2,md2);
  *       tran_desc.addMetric(6,md3);
  *       ARMTransaction tran  = BankApp.createTransaction(tran_desc);      
+ *       if (!tran.isRegistered())
+ *         {
+ *           System.out.println("Transaction class not registered with ARM");
+ *           return;
+ *         }
  *       ARMTransactionInstance tran_inst = tran.createTransactionInstance();
  *       tran_inst.startTran();
  *       try
@@ -65,7 +76,9 @@
 {
 
     /**
-     * The id returned by armGetid or armGetidWithMetric, passed on without any check.
+     * The id returned by armGetid or armGetidWithMetric. ARM reports a failed registration
+     * through a negative return value, so a negative id is an error code, not a transaction id;
+     * it is kept here as received but never handed on to an instance.
      */
     private int tran_Id;
     /**
@@ -78,7 +91,8 @@
     /** 
      * Creates a <code>ARMTransaction</code> with class description and transaction ID.
      * @param tranMetricDesc Class description
-     * @param tran_Id Transaction id
+     * @param tran_Id Transaction id, or the negative error code returned when the
+     *                registration of the class with ARM failed
      */
     public ARMTransaction(ARMTranDescription tranMetricDesc,int tran_Id)
     {
@@ -87,10 +101,27 @@
     }
 
     /**
+     * Tells whether this class of transactions was registered with ARM, that is whether the id
+     * it was created with is a transaction id rather than an error code.
+     * @return <code>true</code> if instances can be created from this object
+     */
+    public boolean isRegistered()
+    {
+        return (tran_Id >= 0);
+    }
+
+    /**
      *   Creates an instance of this class of transactions.
+     *   @throws IllegalStateException if the class was not registered with ARM, in which case
+     *   the id held here is an error code and no instance could be tracked with it
      */
     public ARMTransactionInstance createTransactionInstance()
     {
+        if (!isRegistered())
+        {
+            throw new IllegalStateException("Transaction class is not registered with ARM (id "
+                                            + tran_Id + "); cannot create a transaction instance");
+        }
         // Each call makes a new instance with its own empty metric data and a handle of 0, so
         // instances of one class do not share metric values.
         return (new ARMTransactionInstance(tranMetricDesc,tran_Id));
